The join loop writes each part through three near-identical branches: whole chunks, a remainder, and a separate path for small parts. Each repeats the running-total update and the write call. It should be one simple chunking path that writes the same byte sequence and publishes the same progress as today.

Today each input part goes through an if/else on `fileSize > chunkSize`. The large-part branch divides the size into `numOfChunks` whole chunks and a `remainingChunkSize`, loops over the chunks, and then writes the remainder if it is non-zero. The else branch handles parts of 4096 bytes or less with one call. All three call sites do the same two things: advance `totalReadSize` by the write size, then call `writeFileAndPublishProgressIfNeeded` with that size. The only real difference between them is how the write size is picked. The chunk loop also counts with an `int` against a `long` chunk count, which is an inconsistency the rewrite removes without trying to fix anything else.

I plan to express the rule directly. Keep a remaining size, take `Math.min(chunkSize, remainingSize)` as the next write, advance the total, write, subtract, and repeat while something remains. I use a do/while rather than a while loop on purpose. An empty part currently gets exactly one write call of size 0 through the else branch, and a do/while keeps that single call. A plain while loop would skip it and change the calls made into `FsjHelper.writeToFile`.

The sequences match case by case. A 10000-byte part today gives 4096, 4096 and then the remainder 1808. The new loop gives min(4096, 10000)=4096, min(4096, 5904)=4096 and min(4096, 1808)=1808, then stops. An 8192-byte part today gives two chunks and no remainder call because `remainingChunkSize` is 0. The new loop gives 4096 twice and then stops at 0. A part of exactly 4096 bytes takes the else branch today as one 4096 write, and the new loop does the same. For an empty part, both versions make one call with size 0 and add nothing to the total.

Since `totalReadSize` is still advanced before each write, the progress values handed to the helper are the same at every step. The comment about the running total stays true, and I keep it. The comment on the removed else branch goes away, and I fold its point about small and empty parts into the chunking comment. A test should join parts of sizes 0, 4096, 8192 and 10000 and check that the output bytes and the published percentages are unchanged.

@@ -89,25 +89,16 @@
                 long chunkSize = FsjHelper.BUFFER_SIZE_IN_BYTES_FAST;
                 // A part is written in whole 4096-byte chunks plus one remainder. For example,
                 // 10000 bytes gives 2 chunks (8192 bytes) and then 1808 bytes.
-                if (fileSize > chunkSize) {
-                    long numOfChunks = fileSize / chunkSize;
-                    long remainingChunkSize = fileSize % chunkSize;
-                    for (int i = 0; i < numOfChunks; i++) {
-                        // The running total is advanced before the write, so progress counts the
-                        // chunk being written.
-                        totalReadSize += chunkSize;
-                        writeFileAndPublishProgressIfNeeded(inputStream, outputStream, chunkSize, totalReadSize, totalSizeOfUris);
-                    }
-                    if (remainingChunkSize > 0) {
-                        totalReadSize += remainingChunkSize;
-                        writeFileAndPublishProgressIfNeeded(inputStream, outputStream, remainingChunkSize, totalReadSize, totalSizeOfUris);
-                    }
-                } else {
-                    // Parts of 4096 bytes or less, including empty ones, are written in a single
-                    // call.
-                    totalReadSize += fileSize;
-                    writeFileAndPublishProgressIfNeeded(inputStream, outputStream, fileSize, totalReadSize, totalSizeOfUris);
-                }
+                // Parts of 4096 bytes or less, including empty ones, are written in a single call.
+                long remainingSize = fileSize;
+                do {
+                    long writeSize = Math.min(chunkSize, remainingSize);
+                    // The running total is advanced before the write, so progress counts the
+                    // chunk being written.
+                    totalReadSize += writeSize;
+                    writeFileAndPublishProgressIfNeeded(inputStream, outputStream, writeSize, totalReadSize, totalSizeOfUris);
+                    remainingSize -= writeSize;
+                } while (remainingSize > 0);
                 inputStream.close();
             }
 
